Refreshing the ability list while a load-more is still waiting for its response can corrupt the list. The late page is appended to the fresh first page and the page position moves on, so a page is skipped or shown twice. Two overlapping load-mores do similar harm: both ask for the same page, then the next one is passed over.

Overlapping requests should leave a consistent list. The latest refresh wins, and a load-more made while another request is out is ignored. A superseded response is discarded silently, even if it is a failure. Non-overlapping requests should behave as today.

The presenter keeps a single number between calls, pageIndex, and both kinds of request read it before the network call and write it afterwards. Nothing ties a response to the state it was requested in. The load-more branch reads pageIndex, waits in getAbilities, then adds one to whatever pageIndex holds by that time and appends the items. The refresh branch sets it to 1, waits, then sets it to 2 and replaces the items. That is correct only if no two calls are ever out together.

The work goes to an HTTP executor, which probably runs several tasks at once, so overlap is an ordinary case: someone scrolls to the bottom and then pulls to refresh on a slow connection. Suppose pageIndex is 5 and a load-more asks for page 5. A refresh begins, sets 1, gets its answer, sets 2 and shows page 1. Then the page 5 response arrives, is appended directly after page 1, and pageIndex goes from 2 to 3. The next load-more asks for page 3, so page 2 is never loaded and page 5 sits where it should be.

Two load-mores are just as bad. With pageIndex at 3, both can read 3 before either has answered. Both append page 3 and each adds one, which leaves 5. The list now holds page 3 twice and the next request skips page 4. Because pageIndex is a plain int used from worker threads, there is also no guarantee that one thread promptly sees what another wrote.

What is missing is the notion of which request currently owns the list. Each call already creates its own BaseRequest, so that object can serve as the identity without a separate counter or token. I keep a reference to the current one. A refresh always installs itself, displacing whatever was there. A load-more installs itself only if pageIndex is at least 2 and nothing else is out. When a response comes back, it counts only if its request is still the current one.

The simplest alternative is to hold one lock across the whole of loadAbilityData. That would stop the corruption, but a refresh would then wait for a slow load-more whose result is about to be thrown away, and two quick load-mores would fetch two pages in a row. Comparing page numbers on return is not enough either: a refresh followed by a load-more can bring pageIndex back to the value an old request started with. Identity of the request has no such ambiguity.

The lock therefore covers only the short steps. Claiming the page is one, and accepting the response is the other. I keep the acceptance test, checkResponse, the pageIndex update and the calls to the view inside the same locked block, because otherwise a refresh could slip its setData in between a load-more being accepted and its addData. The network call stays outside. I use a private lock object, not the presenter itself, so that no other code can contend for it by accident. Holding it while calling the view should be safe as only the loading code takes it, though it is worth checking that setData and addData do not wait on another load.

Failure needs care, since a claim that is never given back would block every later load-more until the next refresh. If getAbilities throws, the claim is released and the same throwable goes on to the caller. If checkResponse rejects the response, the claim has already been released just before, and pageIndex is untouched, so a load-more that failed on page 3 can ask for page 3 again. A failed refresh still leaves pageIndex at 1, and load-more still does nothing then, as the existing comment says.

Replaying the first example with the new behaviour, the load-more claims page 5, the refresh displaces it, shows page 1 and sets 2. The page 5 response finds that it is no longer current and is dropped, so pageIndex stays 2 and the next load-more asks for page 2. In the second example the first load-more claims page 3, the second returns without calling the API, and pageIndex ends at 4.

Two consequences are deliberate. A superseded response never reaches checkResponse, so any message it might raise for a rejected answer does not appear; the user has already asked for something newer. Also, if two refreshes overlap and the newer one fails, the older one's good answer is not used as a substitute. I still want to check that the fragment's loading indicator settles when a load-more is ignored or dropped; the request that remains in charge probably takes care of it.

The static entry point keeps its signature, because AssessmentRequestClosure calls it with the presenter, the flag and the join point. Tests should control when getAbilities returns and pin down four cases: a late load-more after a completed refresh, a second load-more while the first is waiting, two refreshes answered in reverse order, and a load-more whose call throws and is then retried. Each should assert both the pages requested and the sequence of setData and addData calls. A plain refresh followed by a load-more should still request pages 1 and 2 and finish at 3.

@@ -2,7 +2,9 @@
  * Loads a paged ability list for AssessmentFragment: a refresh replaces the list and a load-more
  * appends to it. requestAbilityData packs the presenter, the boxed flag and a join point into an
  * AssessmentRequestClosure and hands it to ThreadAspect's HTTP executor. That closure's run calls
- * loadAbilityData. pageIndex is kept between calls and holds the next page to request.
+ * loadAbilityData. pageIndex is kept between calls and holds the next page to request. Calls may
+ * overlap: a load-more is ignored while another request is out, and a refresh takes over from any
+ * earlier request, whose response is then dropped.
  */
 package app.home.presenter;
 
@@ -23,6 +25,10 @@
 public class AssessmentPresenter extends GrapeCollegePresenter<AssessmentFragment> {
     private static JoinPoint.StaticPart requestAbilityDataPoint = null;
     private int pageIndex;
+    // Guards pageIndex and currentRequest. Never held during a network call.
+    private final Object pagingLock = new Object();
+    // The request whose response may still change the list, or null if none is out.
+    private BaseRequest currentRequest;
 
     static {
         initJoinPoints();
@@ -36,6 +42,17 @@
                 "isLoadingMore", "", "void"), 21);
     }
 
+    private boolean claimNextPage(BaseRequest entity) {
+        synchronized (pagingLock) {
+            if (pageIndex < 2 || currentRequest != null) {
+                return false;
+            }
+            currentRequest = entity;
+            entity.pageInfo = new BaseRequest.PageInfo(pageIndex);
+            return true;
+        }
+    }
+
     static final void loadAbilityData(AssessmentPresenter presenter, boolean isLoadingMore, JoinPoint joinPoint) {
         AbilityApi abilityApi = presenter.createHttpRequest(AbilityApi.class);
         AbilityResponse response;
@@ -44,27 +61,54 @@
             // Load-more runs only after a refresh has succeeded and set pageIndex to 2 or more.
             // Before that, pageIndex is 0 by default, or 1 after a failed refresh, and the call
             // does nothing. Example: a refresh sets 2, then a load-more asks for page 2 and moves
-            // to 3.
-            if (presenter.pageIndex >= 2) {
-                entity.pageInfo = new BaseRequest.PageInfo(presenter.pageIndex);
-                response = abilityApi.getAbilities(entity);
-                if (presenter.checkResponse(response, true)) {
-                    presenter.pageIndex += 1;
-                    presenter.getView().addData(response.abilities);
-                    presenter.paging(response);
+            // to 3. A load-more also does nothing while another request is out.
+            if (presenter.claimNextPage(entity)) {
+                response = presenter.fetchPage(abilityApi, entity);
+                synchronized (presenter.pagingLock) {
+                    if (presenter.finishRequest(entity) && presenter.checkResponse(response, true)) {
+                        presenter.pageIndex += 1;
+                        presenter.getView().addData(response.abilities);
+                        presenter.paging(response);
+                    }
                 }
             }
         } else {
             // A refresh always restarts at page 1. pageIndex becomes 2 only if checkResponse
-            // accepts the response.
-            presenter.pageIndex = 1;
-            entity.pageInfo = new BaseRequest.PageInfo(presenter.pageIndex);
-            response = abilityApi.getAbilities(entity);
-            if (presenter.checkResponse(response, true)) {
-                presenter.pageIndex = 2;
-                presenter.getView().setData(response.abilities);
-                presenter.paging(response);
+            // accepts the response and no later refresh has taken over.
+            synchronized (presenter.pagingLock) {
+                presenter.pageIndex = 1;
+                presenter.currentRequest = entity;
             }
+            entity.pageInfo = new BaseRequest.PageInfo(1);
+            response = presenter.fetchPage(abilityApi, entity);
+            synchronized (presenter.pagingLock) {
+                if (presenter.finishRequest(entity) && presenter.checkResponse(response, true)) {
+                    presenter.pageIndex = 2;
+                    presenter.getView().setData(response.abilities);
+                    presenter.paging(response);
+                }
+            }
+        }
+    }
+
+    // A call that throws must give up its claim, or every later load-more would be ignored.
+    private AbilityResponse fetchPage(AbilityApi abilityApi, BaseRequest entity) {
+        try {
+            return abilityApi.getAbilities(entity);
+        } catch (Throwable throwable) {
+            finishRequest(entity);
+            throw rethrow(throwable);
+        }
+    }
+
+    // Returns false if a later refresh has taken over, so the response must be dropped.
+    private boolean finishRequest(BaseRequest entity) {
+        synchronized (pagingLock) {
+            if (currentRequest != entity) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
         }
     }
 
